Converting an id string into an entity's id type only works when that type has a public constructor taking a single String. Entities whose id is declared as a primitive such as `long` or `int` cannot be converted. Neither can entities with an enum id. Both throw UnsupportedOperationException from the single-id and array conversions, so editors and actions can't turn request text into their ids.

Both conversions should accept primitive id types, treating them like their wrappers. They should also accept types that offer a public static valueOf(String), which covers enums.

Existing id types must convert exactly as they do now. The failure message should mention the new option.

Both getId(Class, String) and getIds(Class, String[]) start from getIdType. They pass String and Serializable id types straight through. Every other type goes through `type.getConstructor(String.class)` and `newInstance`. Any exception on that path is wrapped in an UnsupportedOperationException saying the id type "must has a constructor , it's unique param is a string .". That one reflective route is the whole conversion story today.

The route misses two common cases. The first is primitive ids. If an entity declares its id as `long`, getIdType probably reports `long.class`, since the type most likely comes from the declared property. `long.class.getConstructor(String.class)` throws NoSuchMethodException, because primitive classes have no constructors at all.

So getId(entityType, "42") fails for such an entity today. Yet the same text works for an entity declared with `Long`, which yields new Long("42"). The second case is enum ids. An enum has no public constructor, so it always fails. Yet every enum carries a compiler-generated public static valueOf(String) that does exactly the conversion wanted.

Callers run into this in ordinary use. SimpleEditor feeds `EntityUtils.getId(entityType, text)` into setId. AbstractSimpleEntityAction and AbstractSimpleEntityFormAction turn request ids into entity ids the same way. CollectionEntityEditor passes `getIds(getElementType(), str)` on to a DAO query. None of these can serve a primitive-keyed or enum-keyed entity at present.

My plan is to move the choice of how to build an id into one private step that both conversions share. A primitive type is first mapped to its wrapper class. Then the public String constructor is tried first, exactly as now. Only if that does not exist do I fall back to a public method `valueOf(String)`. The fallback is accepted only if the method is static and its return type is assignable to the id type.

The result of that resolution is a java.lang.reflect.Member. Both Constructor and Method implement Member, so one small companion method can invoke either with the text. This needs imports for Member, Method and Modifier.

I keep constructor-first ordering on purpose. Long, Integer and the other wrappers except Character have both a String constructor and a static valueOf(String). Trying the constructor first means every type that converts today goes down the identical path and produces the same objects.

The static and return-type checks stop a public instance method named valueOf from being called with a null target. They also stop a factory that returns some unrelated type from slipping through. When the fallback is unusable, I rethrow the original NoSuchMethodException for the constructor. The failure then still lands in the existing catch block.

I considered having getIds call a per-element helper that resolves and builds in one go. That would quietly change one behaviour. Today getIds calls getConstructor before it allocates the result array, so an unsupported id type throws even for an empty input array. A per-element helper would return an empty array instead.

Splitting resolution from construction avoids that. getIds resolves the factory once, up front, and then loops. An unsupported type still fails before the array is built. A failing element still aborts the whole conversion with no partial array. The loop also avoids repeating the reflective lookup per element.

The City special case in getId stays where it is, ahead of the conversion. It only rewrites the text before the factory sees it. getId(Class, String) now returns `newId(getIdFactory(type), id)` inside the same try, so every failure keeps surfacing as UnsupportedOperationException with the cause attached. An unknown enum constant is one example: valueOf throws IllegalArgumentException, which arrives wrapped in an InvocationTargetException.

The only text a caller sees change is the exception message. It gains "or a static valueOf method", because the old wording would now be wrong. The comment in getId and the javadoc of getIds also describe only the String constructor, so both must be rewritten to mention the valueOf fallback and the handling of primitives.

Two examples show the difference. For an entity whose id property is `long`, getId(entityType, "42") currently throws UnsupportedOperationException caused by NoSuchMethodException. With the change it maps `long.class` to Long.class and returns new Long("42"). setId then writes that through BeanUtils, which probably unboxes it into the primitive property the same way it does for other wrapper values.

For an enum id type Status with "ACTIVE", the current code fails because there is no public constructor. The new code finds Status.valueOf(String) and returns Status.ACTIVE, which is Serializable like every enum. getIds(entityType, new String[]{"1", "2"}) on the `long` entity returns a Serializable array holding Long 1 and Long 2 in input order. Today it throws.

Some edge cases stay as they were. `char` maps to Character, which has neither a String constructor nor valueOf(String), so it still fails with UnsupportedOperationException. A null text for a Long id still fails inside the Long constructor, as before. String and Serializable id types never reach the factory at all.

Tests should pin down several things. getId on Tag still returns a Long. An entity with a primitive long id converts "42" to Long 42. An entity with an enum id converts a constant name and rejects an unknown one with UnsupportedOperationException. getIds keeps order for both of these new id kinds. An unsupported id type still throws for an empty input array.

@@ -15,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 
 import javax.persistence.Entity;
@@ -121,9 +124,11 @@
 			assert isEntity(entityType) : "The id '" + type.getName() + "' of entity '"
 					+ entityType.getName() + "' must implements java.io.Serialzable .";
 		}
-		// String and Serializable id types take the text unchanged; any other id type needs a
-		// public constructor with a single String parameter, e.g. a Long id with "42" yields new
-		// Long("42").
+		// String and Serializable id types take the text unchanged. Any other id type is built
+		// from the text by a public constructor with a single String parameter, e.g. a Long id
+		// with "42" yields new Long("42"); a type without one falls back to a public static
+		// valueOf(String) returning that type, which covers enum ids. A primitive id type is
+		// handled through its wrapper, so a long id with "42" also yields new Long("42").
 		if (String.class.equals(type)){
 			return id;
 		}
@@ -140,18 +145,17 @@
 					id = "6";
 				}
 			}
-			Constructor con = type.getConstructor(String.class);
-			con.setAccessible(true);
-			return (Serializable)con.newInstance(id);
+			return newId(getIdFactory(type), id);
 		}catch (Exception ex){
 			throw new UnsupportedOperationException("The id '" + type.getName() + "' of entity '"
-					+ entityType.getName() + "' must has a constructor , it's unique param is a string .", ex);
+					+ entityType.getName() + "' must has a constructor or a static valueOf method , it's unique param is a string .", ex);
 		}
 	}
 
 	/**
 	 * String and Serializable id types return the array as is, as getId does. Every other type
-	 * builds each element through its String constructor, keeping the input order.
+	 * builds each element through its String constructor, or its static valueOf(String) when it
+	 * has no such constructor, keeping the input order. Primitive id types use their wrappers.
 	 */
 	public static Serializable[] getIds(Class entityType,String[] ids){
 		Class type = getIdType(entityType);
@@ -164,20 +168,79 @@
 			return ids;
 		}
 		try{
-			Constructor con = type.getConstructor(String.class);
-			con.setAccessible(true);
+			// The factory is resolved before the array is built, so an unsupported id type fails
+			// even for an empty array.
+			Member factory = getIdFactory(type);
 			Serializable[] rs = new Serializable[ids.length];
 			for(int i = 0;i<ids.length;i++){
 				// One failing element aborts the whole conversion, and no partial array is
 				// returned.
-				rs[i] = (Serializable)con.newInstance(ids[i]);
+				rs[i] = newId(factory, ids[i]);
 			}
 			return rs;
 		}catch (Exception ex){
 			throw new UnsupportedOperationException("The id '" + type.getName() + "' of entity '"
-					+ entityType.getName() + "' must has a constructor , it's unique param is a string .", ex);
-		}
-
+					+ entityType.getName() + "' must has a constructor or a static valueOf method , it's unique param is a string .", ex);
+		}
+
+	}
+
+	/**
+	 * Finds how to build an id of the given type from a string: the public String constructor
+	 * first, then a public static valueOf(String) returning the type. Primitive types are
+	 * replaced by their wrappers.
+	 */
+	private static Member getIdFactory(Class type) throws NoSuchMethodException {
+		Class idType = wrap(type);
+		try{
+			Constructor con = idType.getConstructor(String.class);
+			con.setAccessible(true);
+			return con;
+		}catch (NoSuchMethodException ex){
+			Method valueOf;
+			try{
+				valueOf = idType.getMethod("valueOf", String.class);
+			}catch (NoSuchMethodException ignored){
+				throw ex;
+			}
+			if (!Modifier.isStatic(valueOf.getModifiers())
+					|| !idType.isAssignableFrom(valueOf.getReturnType())) {
+				throw ex;
+			}
+			valueOf.setAccessible(true);
+			return valueOf;
+		}
+	}
+
+	private static Serializable newId(Member factory, String id) throws Exception {
+		if (factory instanceof Constructor) {
+			return (Serializable) ((Constructor) factory).newInstance(id);
+		}
+		return (Serializable) ((Method) factory).invoke(null, id);
+	}
+
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (Long.TYPE.equals(type)) {
+			return Long.class;
+		} else if (Integer.TYPE.equals(type)) {
+			return Integer.class;
+		} else if (Short.TYPE.equals(type)) {
+			return Short.class;
+		} else if (Byte.TYPE.equals(type)) {
+			return Byte.class;
+		} else if (Double.TYPE.equals(type)) {
+			return Double.class;
+		} else if (Float.TYPE.equals(type)) {
+			return Float.class;
+		} else if (Boolean.TYPE.equals(type)) {
+			return Boolean.class;
+		} else if (Character.TYPE.equals(type)) {
+			return Character.class;
+		}
+		return type;
 	}
 
 	/**
